Nested client-side routes come out wrong when screens are read from a script file. A relative path inside a parent route, whether in JSX `<Route>` elements or in route objects with a `children` list, is listed as if it stood at the top level. So `:id` under `users` shows up as `/:id`, and a second `:id` under `posts` vanishes as a duplicate. List each nested route under its full URL path, at any depth. Absolute paths, top-level routes and parents without a literal path should give what they give today, since the overview is only useful if its routes match real URLs.

`parseScreens` flattens the tree with `descendants()` and hands each node to `screenFromNode`, which receives the file, the tree and that one node. Nothing in that call says where the node sits. When `screenFromNode` has found a path string, it either keeps it because it starts with a slash or puts a slash in front of it. That is right for a route at the top level, but it is wrong for a relative path declared inside another route, because routers join such a path to the path of its parent.

Take a route object with `path: "users"` and `children: [{ path: ":id" }]`, followed by a sibling with `path: "posts"` and `children: [{ path: ":id" }]`. The present lines turn the four paths into `/users`, `/:id`, `/posts` and `/:id`, and `distinctBy { it.route }` then drops the second `/:id`. The result has three screens. One of them is not a URL of the app, and one real screen is missing altogether. So the missing prefix does more than make a label look odd: it also makes distinct routes collide.

What I need is the parent's route at the moment a path is resolved. I could look upwards from each node, but none of the code I am working on uses a parent link on `SyntaxNode`, so I do not want to rely on one. I can walk downwards instead and carry the route along, because `node.children` is already used here. Each visited node then comes with the route that relative paths inside it should extend, starting from `/` at the root.

The obvious form of that walk is recursion, but I prefer an explicit stack. Syntax trees can get very deep, for example with long chains of binary expressions, and a stack overflow here would happen outside the `runCatching` that guards the parse. An `ArrayDeque` of node and route pairs avoids that question. Children are pushed in reverse, so nodes are popped in source order. `descendants()` probably yields source order as well, and that is worth checking, because `distinctBy` keeps the first match and the order decides which line number a repeated route gets.

The route must not be handed down to everything below a parent, only to what is truly nested in it. For a `jsx_element`, that is every child except the `jsx_opening_element`. The opening tag holds the route's own `path` attribute, and if it received the extended route, `users` would resolve to `/users/users`. For an `object`, it is only the pair whose key is `children`. The `path` pair itself, and any other property such as a loader or an element, keeps the route that applied to the object. `isNestedContent` holds this rule, and for any other node type it returns false, so the route simply passes through unchanged.

That pass-through matters for ordinary code. Routes nested in an array, a conditional expression or a fragment sit several nodes below their parent, and the nodes in between have no path to add. Each of them passes on the route it was given, so a `<Route>` inside `{cond && ...}` still resolves against the enclosing route. The same mechanism covers any depth, because each level extends a route that has already been resolved.

`nestedRouteOf` works out the extended route, and for that it needs the path a node declares, which is also what `screenFromNode` needs. I therefore let the existing `when` become `declaredPath`, which returns the literal string or null, and have both functions call it. The rules for what counts as a route path stay in one place, so a parent is recognised as a parent exactly when it would be listed as a screen. For a JSX element I ask only its opening tag. If I asked every child, the first self-closing route inside a plain wrapper would become the prefix for its own siblings.

Some parents have no usable path: a layout route with only an element, or a route whose path is a constant or a template. In both cases `declaredPath` gives null and `nestedRouteOf` returns the route it was passed. For a layout route that is the correct answer, because it adds nothing to the URL. For a computed path the children are resolved as if that parent were absent, so at the top level they still come out as they do today. Guessing a placeholder segment would invent routes that nobody wrote.

The joining rule goes into `resolveRoute`. A path that starts with a slash is kept as written, as it is now, so a child spelled `/users/:id` under `/users` does not get its prefix twice. Any other non-empty path is appended after the parent's trailing slashes are trimmed. With the parent `/`, `about` gives `/about`, and with the parent `/users/`, `:id` gives `/users/:id`.

An empty path needs its own case. At the top level, the present lines turn an empty string into `/`, and returning the parent route keeps that, because the parent there is `/`. Under `users`, an empty child is that route's default page, so it resolves to `/users` rather than `/users/`. When the `path` pair comes before `children`, the parent has already been recorded by then, and `distinctBy` keeps the parent's line.

For the `users` and `posts` example, the new lines yield `/users`, `/users/:id`, `/posts` and `/posts/:id`. The two `:id` routes no longer collide, and each `Screen` still carries the `startLine` of the node that declared the path. A file with only top-level routes resolves everything against `/` and therefore gets the same route strings as before.

The signature of `parseScreens` does not change, and neither does `Screen`, so `ApiDetector`, which calls it for files that pass `hasRouteMarker`, needs no adjustment. What it will notice is longer routes for nested declarations and sometimes more of them. One limit remains: when `children` refers to an array held in a variable or another file, that array is not syntactically inside the parent. Its relative paths still resolve from the top level, and following such references would be a separate job.

Tests should pin the two-parent example in both JSX and object form, including the number of screens. Beyond that, I want cases for three levels of nesting, an absolute child, an empty child, a layout parent without a path, and a parent whose path is not a string literal. One more case should put `children` before `path` in the object, since `nestedRouteOf` searches all of the object's properties and the prefix must not depend on their order. A flat file with a few sibling routes guards the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Collects an app's screens as routes in two ways: from file paths that follow file-system routing
  * layouts, and by parsing script sources for router path strings. findScreens works on paths alone
  * and keeps the first file it sees for each route. hasRouteMarker is a plain substring test that
- * says whether a script file mentions a router. parseScreens parses one file, passes every syntax
- * node to screenFromNode and drops repeated routes.
+ * says whether a script file mentions a router. parseScreens parses one file, walks its syntax tree
+ * in source order, resolves nested routes against their parents and drops repeated routes.
  */
 package com.altatix.codemap.overview.parse
 
@@ -82,18 +82,59 @@
         }
         // A parse that throws or returns null yields no screens for the file.
         val tree = runCatching { CommandFactory.parse(language, source) }.getOrNull() ?: return emptyList()
-        return tree.root.descendants()
-            .mapNotNull { node -> screenFromNode(file, tree, node) }
-            .distinctBy { it.route }
-            .toList()
+        val screens = mutableListOf<Screen>()
+        // Each entry pairs a node still to visit with the route that relative paths in it extend.
+        val pending = ArrayDeque(listOf(tree.root to "/"))
+        while (pending.isNotEmpty()) {
+            val (node, parentRoute) = pending.removeLast()
+            screenFromNode(file, tree, node, parentRoute)?.let { screens.add(it) }
+            val nestedRoute = nestedRouteOf(tree, node, parentRoute)
+            // Children are pushed in reverse, so nodes are visited in source order.
+            node.children.toList().asReversed().forEach { child ->
+                val route = if (isNestedContent(tree, node, child)) nestedRoute else parentRoute
+                pending.addLast(child to route)
+            }
+        }
+        return screens.distinctBy { it.route }
     }
 
-    private fun screenFromNode(file: String, tree: SyntaxTree, node: SyntaxNode): Screen? {
-        val rawRoute = when (node.type) {
+    private fun screenFromNode(
+        file: String,
+        tree: SyntaxTree,
+        node: SyntaxNode,
+        parentRoute: String
+    ): Screen? {
+        val path = declaredPath(tree, node) ?: return null
+        return Screen(resolveRoute(parentRoute, path), file, node.startLine)
+    }
+
+    // The route that paths nested in a <Route> element or a route object extend. A node without a
+    // literal path, such as a layout route, adds nothing to the route it sits in.
+    private fun nestedRouteOf(tree: SyntaxTree, node: SyntaxNode, parentRoute: String): String {
+        val path = when (node.type) {
+            // Only the opening tag counts, since the other children are routes of their own.
+            "jsx_element" -> node.children.firstOrNull { it.type == "jsx_opening_element" }
+                ?.let { declaredPath(tree, it) }
+            "object" -> node.children.firstNotNullOfOrNull { declaredPath(tree, it) }
+            else -> null
+        } ?: return parentRoute
+        return resolveRoute(parentRoute, path)
+    }
+
+    // Tells the content nested in a route from the parts that describe the route itself, which are
+    // the opening tag of an element and every property of an object other than children.
+    private fun isNestedContent(tree: SyntaxTree, node: SyntaxNode, child: SyntaxNode): Boolean =
+        when (node.type) {
+            "jsx_element" -> child.type != "jsx_opening_element"
+            "object" -> child.type == "pair" && pairKey(tree, child) == "children"
+            else -> false
+        }
+
+    // The path string exactly as a path property or a <Route> tag spells it.
+    private fun declaredPath(tree: SyntaxTree, node: SyntaxNode): String? {
+        return when (node.type) {
             "pair" -> {
-                // Trimming quotes lets path, "path" and 'path' keys all match.
-                val key = node.child("key")?.let { tree.textOf(it) }?.trim('"', '\'')
-                if (key == "path") {
+                if (pairKey(tree, node) == "path") {
                     stringLiteralValue(tree, node.child("value"))
                 } else null
             }
@@ -110,10 +151,12 @@
                 } else null
             }
             else -> null
-        } ?: return null
-        // A relative path gets a leading slash, so "users" becomes /users.
-        return Screen(if (rawRoute.startsWith("/")) rawRoute else "/$rawRoute", file, node.startLine)
+        }
     }
+
+    // Trimming quotes lets path, "path" and 'path' keys all match.
+    private fun pairKey(tree: SyntaxTree, pair: SyntaxNode): String? =
+        pair.child("key")?.let { tree.textOf(it) }?.trim('"', '\'')
 
     // Only plain string literals made of fragments count; anything with substitutions is skipped.
     private fun stringLiteralValue(tree: SyntaxTree, node: SyntaxNode?): String? {
@@ -122,4 +165,12 @@
         ) return null
         return node.children.joinToString("") { it.let { tree.textOf(it) } }
     }
+
+    // An absolute path stands as written and an empty one means the parent itself. Any other path is
+    // appended, so "users" at the top level becomes /users and ":id" inside it /users/:id.
+    private fun resolveRoute(parentRoute: String, path: String): String = when {
+        path.startsWith("/") -> path
+        path.isEmpty() -> parentRoute
+        else -> "${parentRoute.trimEnd('/')}/$path"
+    }
 }
